The appearance test only pins down the text size for one style, the Large AppCompat appearance. A bug that reads the size from the wrong attribute, or always falls back to one value, could still pass if that value is 22 sp. It also checks the fallback from the typeface index, when no font family is set, only with compat font loading off. Regressions on the compat path would go unnoticed there. The test should check that the painted size follows the chosen style across several AppCompat appearances, and that the fallback face comes out the same on both font paths.

Today `appliesSizeColourAndTypefaceOnBothPaths` runs the Large AppCompat appearance through `apply` with `CompatFontState.compatFontLoading` set true and then false. It checks size, typeface, fake bold, shadow and state-dependent colour on both paths. After the loop it builds a `TextAppearance` from `android.R.style.TextAppearance`, paints a fresh `TextPaint` and expects `Typeface.SANS_SERIF`.

That last block never touches the flag itself. It runs with whatever the loop left behind. The loop's final pass calls `apply` with false, so the fallback check only ever covers the path with compat loading off. The comment says the typeface index, default 1, picks the face when no font family is set. Nothing confirms that this holds when the compat loader is in charge. That is exactly where a fallback could slip, for example by leaving the paint's typeface unset or substituting some other default.

The size check has a similar gap. The only expected size is 22 sp. If `updateDrawState` wrote a constant, or read a size that happened to match Large, the test would still pass. `apply` also hardcodes `R.style.TextAppearance_AppCompat_Large`, so there is no cheap way to run the same checks against another style.

I want `apply` to take the style as a parameter. The existing two-argument form stays as a thin overload that passes the Large style. The loop in the existing test keeps calling `apply(compatFontLoading, enabled)` unchanged, and still gets the Large appearance with the `fontResolved` assertion inside. I considered copying the body of `apply` into a new test instead. That would duplicate the theme setup, the flag handling and the `fontResolved` check, and the copies could drift apart. Parameterising keeps one place that builds and paints an appearance.

The conversion from sp to pixels is currently written inline against the context's display metrics. With several expected sizes it is cleaner as a small helper, `sp`, that does the same `TypedValue.applyDimension` call with `COMPLEX_UNIT_SP`. The existing `large` value then becomes `sp(22)`, which gives the same number as before because the call and its arguments are identical. This needs an import of `android.util.DisplayMetrics` for the local in the helper.

The new test walks through Caption, Small, Medium, Large and Display1 paired with 12, 14, 18, 22 and 34 sp. It does this on both values of the flag. Each combination goes through `apply`, so each one also asserts that `fontResolved` matches the flag. The test checks the painted size within 0.01 and that a typeface was set. The failure message names the style index and the flag, so a broken pairing points straight at the style that went wrong. Under the present code only the 22 sp case is checked. With the new test, Small must paint `sp(14)` and Display1 must paint `sp(34)`. At a scaled density of 1 that is 14 and 34 pixels, against 22 for Large. A size stuck at the Large value fails four of the five rows on each path.

For the fallback check I wrap the existing block in a loop over the same two flag values and set `CompatFontState.compatFontLoading` explicitly before building the appearance. The assertion stays `assertEquals(Typeface.SANS_SERIF, paint.getTypeface())`, now on both paths. The comment gains "on either path" so it no longer implies only one. The `@After` reset still clears the flag, because the flag is again a static that this test leaves set.

There are a few edge cases. These sizes come from the AppCompat library's appearances, which the app's `R` already exposes since the Large one is referenced. If the library ever changed its sizes, the table would need updating. That is acceptable, because the point is to notice when the painted size stops tracking the style. The new test sets the theme through `apply` each time, as the existing one does, so order between tests does not matter. I keep the checks to size and typeface presence. Colour was already compared against the empty state for Large, and the smaller styles are not all guaranteed to carry a state list, so asserting that for them would assume more than I know.

Nothing a caller sees changes. This is a test file, and the two-argument `apply` keeps its signature and behaviour. The existing assertions all stay as they are, one of them now running twice. The new test pins the size for each style on each path, and the widened block pins the index fallback on the compat path.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -43,15 +44,25 @@
         }
     };
 
+    /** Converts a size in sp to pixels with the context's display metrics. */
+    float sp(float value) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, metrics);
+    }
+
     @After
     public void resetFlag() {
         CompatFontState.compatFontLoading = false;
     }
 
     TextPaint apply(boolean compatFontLoading, int[] state) {
+        return apply(R.style.TextAppearance_AppCompat_Large, compatFontLoading, state);
+    }
+
+    TextPaint apply(int style, boolean compatFontLoading, int[] state) {
         context.setTheme(R.style.AppTheme);
         CompatFontState.compatFontLoading = compatFontLoading;
-        TextAppearance appearance = new TextAppearance(context, R.style.TextAppearance_AppCompat_Large);
+        TextAppearance appearance = new TextAppearance(context, style);
         TextPaint paint = new TextPaint();
         paint.drawableState = state;
         appearance.updateDrawState(context, paint, callback);
@@ -63,7 +74,7 @@
     @Test
     public void appliesSizeColourAndTypefaceOnBothPaths() {
         // 22 sp converted with the display metrics is the expected large text size in pixels.
-        float large = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, context.getResources().getDisplayMetrics());
+        float large = sp(22);
         int[] enabled = {android.R.attr.state_enabled};
         for (boolean compatFontLoading : new boolean[]{true, false}) {
             TextPaint paint = apply(compatFontLoading, enabled);
@@ -75,9 +86,33 @@
             // state list chosen by drawableState.
             assertNotEquals(paint.getColor(), apply(compatFontLoading, new int[0]).getColor());
         }
-        // With no font family the typeface index (default 1) picks the face.
-        TextPaint paint = new TextPaint();
-        new TextAppearance(context, android.R.style.TextAppearance).updateDrawState(context, paint, callback);
-        assertEquals(Typeface.SANS_SERIF, paint.getTypeface());
+        // With no font family the typeface index (default 1) picks the face, on either path.
+        for (boolean compatFontLoading : new boolean[]{true, false}) {
+            CompatFontState.compatFontLoading = compatFontLoading;
+            TextPaint paint = new TextPaint();
+            new TextAppearance(context, android.R.style.TextAppearance).updateDrawState(context, paint, callback);
+            assertEquals(Typeface.SANS_SERIF, paint.getTypeface());
+        }
+    }
+
+    @Test
+    public void sizeFollowsTheStyleOnBothPaths() {
+        // AppCompat text sizes in sp, so a size read from the wrong attribute or style shows up.
+        int[] styles = {
+                R.style.TextAppearance_AppCompat_Caption,
+                R.style.TextAppearance_AppCompat_Small,
+                R.style.TextAppearance_AppCompat_Medium,
+                R.style.TextAppearance_AppCompat_Large,
+                R.style.TextAppearance_AppCompat_Display1,
+        };
+        float[] sizes = {12, 14, 18, 22, 34};
+        int[] enabled = {android.R.attr.state_enabled};
+        for (boolean compatFontLoading : new boolean[]{true, false}) {
+            for (int i = 0; i < styles.length; i++) {
+                TextPaint paint = apply(styles[i], compatFontLoading, enabled);
+                assertEquals("style " + i + ", compat " + compatFontLoading, sp(sizes[i]), paint.getTextSize(), 0.01);
+                assertNotNull(paint.getTypeface());
+            }
+        }
     }
 }
